The story, about and credits screens each carry their own copy of the same up/down scrolling rule. Up stops at the first line, and down stops at the last full page of ten lines. The story and about handlers are near line-for-line duplicates, and the credits handler repeats the rule again on a different counter. Any future change to paging, or a new text screen, means editing several copies that can drift apart. Scrolling should be defined once and shared by all three screens. Every key must behave exactly as it does now on each screen.

Three screens show a long list of text lines ten at a time: the story screen over storyLines, the about screen over aboutLines, and the credits screen over creditsLines. Each of them lets up and down move the first visible line. The story and about screens keep that position in the instance field scrollOffset. The credits screen reuses the static selectedIndex instead.

Today the scrolling lives in three places. scrollStory and scrollAbout are two private methods with identical bodies except for which array's length they read. Each has an up branch that decrements scrollOffset while it is above 0 and otherwise sets it to 0. Each has a down branch that increments it while it is below length − 10 and otherwise sets it to length − 10. Each has a SOFTKEY_RIGHT branch that resets scrollOffset to 0 and returns to lastScreen. handleCreditsKey then repeats the same up and down branches a third time, on selectedIndex and creditsLines.length.

The cause is simply that the rule is written inline in each text screen's handler. The risk is real. The bound length − 10 is what keeps the drawing loops in range, since they read indexes first through first + 9. If someone changes the page size or the bound in one copy and not the others, one screen can throw ArrayIndexOutOfBoundsException or stop short while the rest look fine.

I want one place that answers a single question: given a key, an array and a current first line, what is the new first line? That piece is pure. It reads no field and writes none, so I make it a static method that takes the key code, the lines and the current offset, and returns the new offset. Up and '2' return first − 1 while first is above 0, and 0 otherwise. Down and '8' return first + 1 while first is below lines.length − 10, and lines.length − 10 otherwise. Any other key returns first unchanged. Returning a value rather than writing a field is what lets the same method serve both scrollOffset and selectedIndex.

The story and about screens share more than the clamp. Both also send SOFTKEY_RIGHT back to lastScreen and rewind scrollOffset. So I fold scrollStory and scrollAbout into one instance method that takes the key code and the array. When the key is SOFTKEY_RIGHT it does the reset and return exactly as both copies do now. For any other key it stores the result of the shared clamp into scrollOffset. keyPressed then routes SCREEN_STORY with storyLines and SCREEN_ABOUT with aboutLines to that method. scrollAbout has nothing left to do and goes away.

I considered keeping scrollStory and scrollAbout as one-line wrappers, so that keyPressed does not have to change. They are private and have no callers beyond keyPressed, though. Wrappers would only add two names that say what the array argument already says. Passing the array at the call site keeps the mapping from screen to data visible in the dispatcher, which already picks the screen.

I also considered a single method that writes directly to scrollOffset or selectedIndex through some flag. That would couple the clamp to two unrelated fields and make the credits path awkward. The credits screen differs from the other two in ways the clamp should not know about. It uses a static counter. It leaves on fire, either soft key or '5', not only the right soft key. On leaving it reloads the logo, stops the music and resets selectedIndex for the main menu. Keeping the clamp pure and letting each caller own its field and its exit handling is the cleaner split.

In handleCreditsKey, I replace the separate KEY_UP/'2' and KEY_DOWN/'8' cases with a default branch that assigns the clamp's result to selectedIndex. The exit keys keep their own explicit cases above it, so they never reach the default. Every remaining key used to fall out of the switch without effect: left, right, the other digits. Such a key now reaches the default and gets back the same selectedIndex, so nothing changes for it. The same reasoning covers the story and about screens, where keys other than up, down and the right soft key previously matched no case.

The behaviour must match exactly, including the odd-looking else branches. In the current code, pressing up at offset 0 assigns 0 again, and pressing down at length − 10 assigns length − 10 again. The clamp returns the same numbers in those cases. There is one more corner: the down branch, if the offset were somehow above length − 10, would snap it back to length − 10 rather than increment. The clamp keeps that, because it tests first < lines.length − 10 and otherwise returns lines.length − 10. The up branch at a negative offset would likewise return 0.

Two concrete checks. aboutLines holds 13 entries, so length − 10 is 3. With scrollOffset at 3 and KEY_DOWN pressed on the about screen, the current code finds 3 < 3 false and assigns 3. The new path returns 3 from the clamp and stores 3. With scrollOffset at 2 it becomes 3 either way. creditsLines holds 19 entries, so the bound is 9. At selectedIndex 0, pressing '2' leaves it at 0 in both versions. At selectedIndex 4, pressing '8' gives 5 in both.

Some comments need mending along the way. The drawStory loop comment says the indexes stay in range because scrollStory caps the offset. That method no longer exists, so the comment should credit the shared scrolling instead. The scrollAbout comment that aboutLines holds 13 entries, so the offset runs from 0 to 3, is still useful information. It moves into a short Javadoc on aboutLines, since that is where the count is defined. The explanation that the else branches restate the bound rather than move past it moves onto the clamp, where those branches now live.

Nothing outside this class is affected. scrollStory and scrollAbout were private. The names other parts of the program use all stay as they are, including KEY_UP, KEY_DOWN, SOFTKEY_RIGHT, screen, lastScreen and selectedIndex. The constants and the arrays are untouched. drawCredits stays public with the same body. The order of effects on the exit paths is unchanged: scrollOffset is rewound before screen is set back to lastScreen.

A test should pin the clamp at both edges on all three screens. Up at offset 0 stays 0. Down at the last page stays at length − 10, which is 3 for about and 9 for credits. The right soft key on story and about returns to lastScreen with scrollOffset back at 0. On the credits screen, a non-scroll key such as KEY_LEFT must leave selectedIndex and screen untouched, which guards the new default branch.

The rest of the class stays as it is. The drawing methods still read scrollOffset and selectedIndex the same way, and paint still dispatches the same screens. Only the key-handling side of the text screens is consolidated.

@@ -134,11 +134,11 @@
                 break;
 
             case SCREEN_STORY:
-                scrollStory(keyCode);
+                scrollTextScreen(keyCode, storyLines);
                 break;
 
             case SCREEN_ABOUT:
-                scrollAbout(keyCode);
+                scrollTextScreen(keyCode, aboutLines);
                 break;
             case SCREEN_GAME:
                 // lastKey holds the pressed key until keyReleased sets it back to 0.
@@ -417,7 +417,7 @@
 
         g.setColor(0xffffff);
         // The loop reads indexes scrollOffset to scrollOffset + 9, which stay inside storyLines
-        // because scrollStory caps the offset at length − 10.
+        // because scrollPage caps the offset at length − 10.
         for (int i = scrollOffset; i < scrollOffset + 10; i++) {
             g.drawString(storyLines[i],
                          8,
@@ -426,34 +426,42 @@
         }
     }
 
-    private final void scrollStory(int keyCode) {
+    /**
+     * Handles keys on the story and about screens, which both page through lines with
+     * scrollOffset.
+     */
+    private final void scrollTextScreen(int keyCode, String[] lines) {
+        if (keyCode == SOFTKEY_RIGHT) {
+            // The offset is rewound so the next visit starts at the top.
+            scrollOffset = 0;
+            screen = lastScreen;
+        } else {
+            scrollOffset = scrollPage(keyCode, lines, scrollOffset);
+        }
+    }
+
+    /**
+     * Returns the first visible line after keyCode for a ten-line page over lines. Up stops at 0
+     * and down stops at length − 10; at a bound the same bound is returned rather than moving past
+     * it. Any other key returns first unchanged.
+     */
+    private static int scrollPage(int keyCode, String[] lines, int first) {
         switch (keyCode) {
             case KEY_UP:
             case '2':
-                // Up stops at 0 and down stops at length − 10; the else branches restate the bound
-                // rather than move past it.
-                if (scrollOffset > 0) {
-                    scrollOffset--;
-                } else {
-                    scrollOffset = 0;
-                }
-                break;
+                if (first > 0) {
+                    return first - 1;
+                }
+                return 0;
 
             case KEY_DOWN:
             case '8':
-                if (scrollOffset < storyLines.length - 10) {
-                    scrollOffset++;
-                } else {
-                    scrollOffset = storyLines.length - 10;
-                }
-                break;
-
-            // The offset is rewound so the next visit starts at the top.
-            case SOFTKEY_RIGHT:
-                scrollOffset = 0;
-                screen = lastScreen;
-                break;
-        }
+                if (first < lines.length - 10) {
+                    return first + 1;
+                }
+                return lines.length - 10;
+        }
+        return first;
     }
 
     /**
@@ -470,34 +478,6 @@
                          8,
                          14 + ((i - scrollOffset) << 4) + ((i - scrollOffset) << 1),
                          Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    private final void scrollAbout(int keyCode) {
-        switch (keyCode) {
-            case KEY_UP:
-            case '2':
-                if (scrollOffset > 0) {
-                    scrollOffset--;
-                } else {
-                    scrollOffset = 0;
-                }
-                break;
-
-            case KEY_DOWN:
-            case '8':
-                // aboutLines holds 13 entries, so the offset runs from 0 to 3.
-                if (scrollOffset < aboutLines.length - 10) {
-                    scrollOffset++;
-                } else {
-                    scrollOffset = aboutLines.length - 10;
-                }
-                break;
-
-            case SOFTKEY_RIGHT:
-                scrollOffset = 0;
-                screen = lastScreen;
-                break;
         }
     }
 
@@ -566,22 +546,10 @@
                 repaint();
                 break;
 
-            case KEY_UP:
-            case '2':
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                } else {
-                    selectedIndex = 0;
-                }
-                break;
-
-            case KEY_DOWN:
-            case '8':
-                if (selectedIndex < creditsLines.length - 10) {
-                    selectedIndex++;
-                } else {
-                    selectedIndex = creditsLines.length - 10;
-                }
+            default:
+                // Up and down move the first visible line within 0 to length − 10; other keys
+                // leave it where it is.
+                selectedIndex = scrollPage(keyCode, creditsLines, selectedIndex);
                 break;
         }
     }
@@ -885,6 +853,9 @@
         "左软键：对话时翻页"
     };
 
+    /**
+     * Holds 13 entries, so the about screen's offset runs from 0 to 3.
+     */
     static final String[] aboutLines = new String[] {
         "应用名称：真火影",
         "版本号：v1.0.0",
